When a device's permission_data string is not empty but is not the JSON list we expect, for example truncated or an object instead of an array, the permission lookup fails with an uncaught parsing exception and permissionList receives no value. Such an answer should count as "no usable permission list", so that observers get null just as they do for a failed request. Answers that parse correctly must give the same results as today.

For a non-blank permission_data string, the success block builds a Moshi adapter for List<PermissionStatus> and calls fromJson directly. The only fallback is `?: emptyList()`, which covers a null result such as the JSON literal null. However, fromJson reports bad input by throwing: a JsonDataException when the JSON has the wrong shape, and an IOException when the text is malformed or ends too early. Nothing around the call handles either one, so the code never reaches the point where list is posted. The header comment says that finally_ hides the loading shown before the coroutine starts. If the success helper lets the exception through, that step is probably skipped too, and the exception may well end the coroutine as an uncaught failure.

Two inputs show the difference. With `{}`, the adapter expects an array and finds an object, so today fromJson throws JsonDataException and list never gets a value. With `[{`, the text ends inside an element and fromJson throws an IOException. With the new lines, both make list null, and that null is posted. A string of `[]` gives an empty list before and after, and so does a blank string, which never reaches the parser.

I choose null over an empty list because the two already mean different things here. The header comment ties null to a request that failed or returned nothing, while an empty list is a real answer with no entries in it. Unreadable data belongs with the first group, and emptyList() would claim that the device has no permission statuses when we simply do not know. I also do not try to rescue the elements before the broken one, because a partial list would look complete to an observer. I add no toast, since there is no server message to show for this case.

I catch only JsonDataException and IOException rather than Exception. The adapter is created before the try, so a missing or misconfigured adapter for PermissionStatus still fails loudly as the programming error it is. The local list has to become nullable, which permissionList should accept, as null is already a documented value. The header comment lists the meanings of null, so it needs the new case as well. ChildPermissionActivity calls getPermissionList with its device code, and that call is unaffected. Its observer should already cope with null because of failed requests, but that is worth checking.

A test should feed `{}` and a truncated array through a faked successful response, and assert that permissionList receives null and that the loading is hidden. It should also pin the neighbouring cases that are easy to confuse with these: `[]`, the literal null and a blank string must each still give an empty list, and a valid array must still give its entries in order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the permission statuses for a device code and publishes them to permissionList. A null
- * value means the request failed or permission_data was empty. The permission_data string is
+ * value means the request failed, permission_data was empty, or permission_data could not be
+ * parsed as a list of PermissionStatus. The permission_data string is
  * parsed into a list with the shared Moshi instance. finally_ hides the loading that is shown
  * before the coroutine starts.
  */
@@ -17,8 +18,10 @@
 import com.ellerix.talvivex.net.Api
 import com.ellerix.talvivex.net.util.sMoshi
 import com.ellerix.talvivex.util.MyLog
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal class CheckPermissionViewModel : BaseViewModel(){
 
@@ -34,15 +37,26 @@
                     // reaches the branch below and posts an empty list.
                     if (it.permission_data.length>0){
                         // permission_data holds a JSON array of PermissionStatus
-                        val list: List<PermissionStatus> = if (it.permission_data.isBlank()) {
+                        val list: List<PermissionStatus>? = if (it.permission_data.isBlank()) {
                             emptyList()
                         } else {
                             // A parameterized List<PermissionStatus> type gives Moshi the element
                             // type, which is lost to erasure on List::class.
                             val type = Types.newParameterizedType(List::class.java, PermissionStatus::class.java)
-                            // If fromJson returns null, for example for the JSON literal null, the
-                            // result becomes an empty list.
-                            sMoshi.adapter<List<PermissionStatus>>(type).fromJson(it.permission_data) ?: emptyList()
+                            val adapter = sMoshi.adapter<List<PermissionStatus>>(type)
+                            try {
+                                // If fromJson returns null, for example for the JSON literal null,
+                                // the result becomes an empty list.
+                                adapter.fromJson(it.permission_data) ?: emptyList()
+                            } catch (e: JsonDataException) {
+                                // Valid JSON of the wrong shape, for example an object instead of
+                                // an array. Null marks the answer as unusable, whereas an empty
+                                // list would claim that there are no statuses.
+                                null
+                            } catch (e: IOException) {
+                                // Malformed or truncated JSON.
+                                null
+                            }
                         }
                         // postValue hands the value to the main thread asynchronously, so
                         // observers get it after this block returns.
